The shop flow tests only ever buy exactly two phone holders. The cart step is hard-wired to a single "add" tap and to the 24.00 total. So nothing checks that a single holder checks out at its own price, or that a larger cart is priced step by step. Nothing checks either that cancelling a bigger card order refunds the whole payment. The cancel-and-refund walk is also written inline, so it cannot be reused. The order flow should take the number of holders to buy. There should be cases for one holder paid from the balance and for three holders paid by card, cancelled and refunded in full.

Today `placeOrder` walks from the profile tab to the rewards deals, the product page, the cart and the address form. It always ends with two holders in the cart. The cart part first waits for `formatMoney(12.0)`, then taps `fl_add` on the only row once, then waits for `formatMoney(24.0)`. The address step then asserts that the carried `goods_payment_actual_amount` is 24.0. The quantity is therefore fixed in three places: the single tap, the literal 24.0 total, and the literal 24.0 in the intent check.

That leaves real gaps in what the shop tests cover. A one-holder order never reaches checkout, so nothing confirms that the amount handed to the address form equals one unit price when no quantity change happens at all. A cart raised more than once is never seen either. The second tap has to start from a cart the gateway has already repriced. If the total shown lagged or the row were rebound, only a multi-step case would notice. On the refund side, the only check is that `tv_amount` contains "24.00". With two holders, a refund of just one unit would show 12.00, so that check already catches it. But it cannot tell whether the refund follows the order's own total or some other figure that happens to equal 24.00.

I want `placeOrder` to take the number of holders to buy. It should raise the quantity one step at a time, and after every tap it should wait for the total at that step. The unit price goes into one constant, `HOLDER_PRICE`, equal to 12.0. That way the cart's first total, each intermediate total and the address intent amount are all derived from it and from the quantity, rather than repeated as literals. The loop runs `n` from 2 up to `quantity`. For each step it fetches row 0 again, taps `fl_add`, and waits until `tv_goods_actual_total_amount` equals `formatMoney(HOLDER_PRICE * n)`. Fetching the row on every pass matters. After a reprice the adapter may rebind, and a reference kept from before the first tap could point at a recycled view.

For a quantity of 2 the loop runs once, with n = 2. It taps once and waits for `formatMoney(24.0)`, exactly what the present lines do, and the intent check expects 12.0 × 2 = 24.0. The two existing tests therefore keep exactly the checks they have. For a quantity of 1 the loop does not run. The method waits for `formatMoney(12.0)` on the cart, confirms the single row, and expects 12.0 on the address intent. For 3 it taps twice and waits for `formatMoney(24.0)` and then `formatMoney(36.0)`. The intent must then carry 36.0.

I considered another route: tap `fl_add` `quantity - 1` times and only wait for the final total. That is shorter, but it reintroduces the race the step-wise wait avoids. A tap that lands while the previous reprice is in flight could be lost or doubled, and the final wait would then hang or match by accident. Waiting after every step also makes a failure point at the exact step where the price went wrong.

A quantity below 1 has no meaning for this flow. With 0 the loop would be skipped and the method would still check out one holder, so the test would quietly buy something different from what it asked for. I reject it up front with an `IllegalArgumentException` naming the value. That is a test helper guarding its own argument, not a product check.

The cancel walk in the card test is the other piece that repeats once a second card case exists. It covers waiting for the cancel hint, tapping its link, picking "other" in the reasons dialog, typing the remark, confirming, waiting for `iv_order_arrow`, tapping the status row, opening `ShopOrderCancelActivity` and idling the main looper. I move it into a helper that takes the paid page and the remark and returns the refund page. The four refund assertions move into a second helper: result text, amount, reason line and remarks. It takes the expected amount as a double and the remark. The amount check stays a `contains`, now on `String.format(Locale.ROOT, "%.2f", amount)`. For 24.0 that yields "24.00", the same text the present assertion looks for, and for 36.0 it yields "36.00". `Locale.ROOT` keeps the decimal point a dot whatever the JVM's default locale is. That needs a `java.util.Locale` import.

Rebuilding the order page and waiting for today's pay time also repeats, so it becomes a helper returning the fresh page. It computes today's date once before polling. The card test currently recomputes it inside the lambda on each poll. Across midnight the two could differ, but the balance test already takes the date once, so the helper follows that pattern. The first test keeps its explicit version. Its only change is passing 2 to `placeOrder`, which leaves its assertions and the comment about the 24 top-up true.

The first new case buys one holder, and a fresh number is topped up with 12. That is one unit price, mirroring how the existing balance test tops up exactly the order total. It asserts the pay button and the name on the unpaid order. It then pays from the balance through the cashier helper and waits on the rebuilt page's pay time. Finally it checks that the rebuilt page still shows "1 Main Street". The address typed in `placeOrder` should survive payment, and reading it from a fresh load confirms the paid order kept it.

The second new case buys three holders with another fresh number and pays by card with its own token. It cancels with the remark "Ordered too many" and expects the refund page to show 36.00. That pins the refund to the full three-unit payment rather than a single holder's price or the two-holder total the other test uses. Each new test uses its own phone number. This matches how the existing tests avoid sharing a balance or an address, and it keeps the "no address yet" comment true: checkout still asks for a first address every time.

The card test's body shrinks to placing the order, paying, opening the paid page and calling the two new helpers. Its assertions are unchanged in substance: the same result string, the same reason line built from `common_text_res` and `common_text_other`, "24.00" in the amount and the same remark. The comments explaining the hint wait, the dialog lookup and the looper idle move with the code into the helper.

Some comments become wrong with this change and need mending. The header comment describes exactly two tests. It should now say that `placeOrder` takes a quantity and raises the cart step by step, and that there are four tests. The javadoc on `placeOrder` says "twice". The cart comment says the quantity goes from 1 to 2. The address comment says 24.0 is the total after the second add. Each of these is rewritten to speak of the requested quantity.

Names other code might rely on stay put. `placeOrder`, `text` and the helpers are private, and `placeOrder` has no callers outside this class. Changing its signature therefore touches only the two existing test bodies here, and both pass 2 and walk exactly the path they walk now.

@@ -2,10 +2,11 @@
  * Runs the shop flow end to end under Robolectric against the gateway started once for the class.
  * placeOrder goes from the home screen's profile tab through the rewards deals, the product page,
  * the cart and a first delivery address. It returns the order page once that page shows the
- * pending-payment status. Each test carries on from that page: one pays from a topped-up balance
- * and checks the pay time, the other pays by card, cancels and checks the refund page. Before each
- * test, shared singletons and the view model store are reset so screens from the earlier test do
- * not carry over.
+ * pending-payment status. It takes how many holders to buy and raises the cart to that quantity
+ * one step at a time. Each test carries on from that page: two pay from a topped-up balance (one
+ * holder and two) and check the pay time, two pay by card (two holders and three), cancel and
+ * check that the refund page returns the whole payment. Before each test, shared singletons and
+ * the view model store are reset so screens from an earlier test do not carry over.
  */
 package com.ralredex.ebike.shop.mvp.product.details;
 
@@ -54,6 +55,8 @@
 import app.util5.DateUtils;
 import app.util5.PriceFormatter;
 
+import java.util.Locale;
+
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +68,9 @@
 /** The shop (product, cart and its totals, order placed to a new address). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
+
+    /** One phone holder's price; every cart and refund total here is a multiple of it. */
+    private static final double HOLDER_PRICE = 12.0;
 
     /**
      * Runs once for the class; every screen these tests open talks to this gateway.
@@ -91,7 +97,7 @@
         // can cover it.
         Rides.topUp(SignedIn.phone("81000037").getToken(), 24);
         // A returning user's start: home loads the region's config, which switches the shop on.
-        Activity order = placeOrder(CashierJobsTest.startedWhereCardsPay());
+        Activity order = placeOrder(CashierJobsTest.startedWhereCardsPay(), 2);
         // A visible pay button and the pending-payment status together confirm the order was
         // placed unpaid.
         assertEquals(View.VISIBLE, order.findViewById(R.id.btn_pay).getVisibility());
@@ -122,44 +128,58 @@
     public void anOrderPaidByCardShowsItsPayTimeAndOnceCancelledItsRefundSteps() throws Exception {
         // A different number from the other test, and no top-up, since this order is paid by card.
         SignedIn.phone("81000137");
-        Activity order = placeOrder(CashierJobsTest.startedWhereCardsPay());
+        Activity order = placeOrder(CashierJobsTest.startedWhereCardsPay(), 2);
         Touch.tap(order.findViewById(R.id.btn_pay));
         // The card token is handed to the cashier helper, which completes the card payment.
         CashierJobsTest.payByCard(next(order, OrderPayActivity.class), "tok_137");
         // Rebuilt for the same reason as in the balance test: the paid state must come from a
         // fresh load.
-        Activity paid = Robolectric.buildActivity(OrderStatusDetailActivity.class, order.getIntent()).setup().get();
-        waitFor(() -> text(paid, R.id.tv_pay_time).startsWith(DateUtils.formatDateSlash(System.currentTimeMillis())));
+        Activity paid = paidPage(order);
 
         // Cancelled while packed (the hint's link, "other" with a remark): refunded, its status opens the refund page, its
         // steps and the reason given.
-        TextView hint = paid.findViewById(R.id.tv_cancel_order_hint);
-        // The hint is tapped only after it becomes visible on the paid order.
-        waitFor(() -> hint.getVisibility() == View.VISIBLE);
-        Touch.tap(hint, paid.getString(R.string.common_text_tapher));
-        // Finds the open dialog that holds the "other" choice, so its remark field and confirm
-        // button can be reached.
-        Dialog reasons = Rides.dialogWith(R.id.ll_select_other);
-        Touch.tap(reasons.findViewById(R.id.ll_select_other));
-        ((EditText) reasons.findViewById(R.id.et_content)).setText("Bought one in a shop");
-        Touch.tap(reasons.findViewById(R.id.btn_confirm));
-        // The arrow appearing marks that the cancel has gone through; only then is the status row
-        // tapped.
-        waitFor(() -> paid.findViewById(R.id.iv_order_arrow).getVisibility() == View.VISIBLE);
-        Touch.tap(paid.findViewById(R.id.ll_order_status_click));
-        Activity refund = next(paid, ShopOrderCancelActivity.class);
-        // Runs the refund page's posted main-thread work before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(refund.getString(R.string.common_text_cancelsu), text(refund, R.id.tv_result));
+        Activity refund = cancelForOther(paid, "Bought one in a shop");
         // 24.00 is the whole card payment: two holders at 12.00 each.
-        assertTrue(text(refund, R.id.tv_amount).contains("24.00"));
-        // The reason line is the reason label's text directly followed by the "other" text.
-        assertEquals(refund.getString(R.string.common_text_res) + refund.getString(R.string.common_text_other), text(refund, R.id.tv_reason));
-        assertTrue(text(refund, R.id.tv_remarks).contains("Bought one in a shop"));
-    }
-
-    /** Phone holder (12.00) twice: the rewards' shop deal (the profile tab's challenges row), product page, cart, checkout, a first address, the order's page. */
-    private static Activity placeOrder(HostActivity home) throws Exception {
+        assertRefunded(refund, HOLDER_PRICE * 2, "Bought one in a shop");
+    }
+
+    @Test
+    public void aSingleHolderIsCheckedOutAtItsOwnPriceAndPaidFromTheBalance() throws Exception {
+        // One holder costs 12.00, so a top-up of 12 covers the order exactly.
+        Rides.topUp(SignedIn.phone("81000237").getToken(), 12);
+        // No quantity change in the cart: checkout carries the unit price alone.
+        Activity order = placeOrder(CashierJobsTest.startedWhereCardsPay(), 1);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals("Ann", text(order, R.id.tv_custom_name));
+        Touch.tap(order.findViewById(R.id.btn_pay));
+        CashierJobsTest.payFromBalance(next(order, OrderPayActivity.class));
+        Activity paid = paidPage(order);
+        // Paying leaves the order going to the address it was placed with.
+        assertTrue(text(paid, R.id.tv_custom_address).contains("1 Main Street"));
+    }
+
+    @Test
+    public void threeHoldersPaidByCardAreRefundedInFullOnceCancelled() throws Exception {
+        // Its own number, so no balance or address carries over from the other tests.
+        SignedIn.phone("81000337");
+        Activity order = placeOrder(CashierJobsTest.startedWhereCardsPay(), 3);
+        Touch.tap(order.findViewById(R.id.btn_pay));
+        CashierJobsTest.payByCard(next(order, OrderPayActivity.class), "tok_337");
+        Activity paid = paidPage(order);
+        Activity refund = cancelForOther(paid, "Ordered too many");
+        // 36.00 is the whole card payment: three holders at 12.00 each, not one or two of them.
+        assertRefunded(refund, HOLDER_PRICE * 3, "Ordered too many");
+    }
+
+    /**
+     * Phone holder (12.00) {@code quantity} times: the rewards' shop deal (the profile tab's
+     * challenges row), product page, cart raised to the quantity, checkout, a first address, the
+     * order's page.
+     */
+    private static Activity placeOrder(HostActivity home, int quantity) throws Exception {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         // Navigation starts only after the config reports the shop feature on and home is ready.
         waitFor(() -> AppConfigStore.getInstance().isShopFeature());
         waitFor(home::isAppReady);
@@ -194,21 +214,26 @@
         Activity cart = next(details, ShopCartListActivity.class);
         // The expected totals go through the same formatter the app uses, so currency and decimals
         // match.
-        waitFor(() -> PriceFormatter.Companion.formatMoney(12.0).equals(text(cart, R.id.tv_goods_actual_total_amount)));
+        waitFor(() -> PriceFormatter.Companion.formatMoney(HOLDER_PRICE).equals(text(cart, R.id.tv_goods_actual_total_amount)));
         RecyclerView rows = cart.findViewById(R.id.rv_cart_list);
         // One row, since only one product was added.
         waitFor(() -> rows.getChildCount() == 1);
-        // Raises the quantity from 1 to 2, so the total goes from 12.00 to 24.00.
-        Touch.tap(rows.getChildAt(0).findViewById(R.id.fl_add));
-        // The total to pay follows once the gateway has priced the changed cart; checkout hands that on.
-        waitFor(() -> PriceFormatter.Companion.formatMoney(24.0).equals(text(cart, R.id.tv_goods_actual_total_amount)));
+        // Raises the quantity one step at a time up to the one asked for (12.00 per step). The row
+        // is looked up again on each step, since repricing may rebind it.
+        for (int n = 2; n <= quantity; n++) {
+            Touch.tap(rows.getChildAt(0).findViewById(R.id.fl_add));
+            double total = HOLDER_PRICE * n;
+            // The total to pay follows once the gateway has priced the changed cart; only then is
+            // the next step taken, and checkout hands the last one on.
+            waitFor(() -> PriceFormatter.Companion.formatMoney(total).equals(text(cart, R.id.tv_goods_actual_total_amount)));
+        }
 
         // No address yet: checkout asks for one, carrying the amount to pay.
         Touch.tap(cart.findViewById(R.id.sl_checkout));
         Activity address = next(cart, DeliveryAddressEditActivity.class);
-        // Doubles are compared with a 0.001 tolerance; 24.0 is the cart total after the second
-        // add.
-        assertEquals(24.0, address.getIntent().getBundleExtra("action_bundle_data").getDouble("goods_payment_actual_amount"), 0.001);
+        // Doubles are compared with a 0.001 tolerance; the amount is the cart total once the
+        // quantity is reached.
+        assertEquals(HOLDER_PRICE * quantity, address.getIntent().getBundleExtra("action_bundle_data").getDouble("goods_payment_actual_amount"), 0.001);
         ((AddressEditTextView) address.findViewById(R.id.address_et_1)).setAddressMsg("1 Main Street");
         ((UnitNoEditTextView) address.findViewById(R.id.unit_no_et)).setUnitNo("05-01");
         ((PostalCodeEditTextView) address.findViewById(R.id.postal_et)).setPostalCoe("123456");
@@ -230,4 +255,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a new order page from the order's own intent and returns it once it shows today's
+     * pay time, so the paid state comes from a fresh load rather than from the old instance.
+     */
+    private static Activity paidPage(Activity order) throws Exception {
+        Activity paid = Robolectric.buildActivity(OrderStatusDetailActivity.class, order.getIntent()).setup().get();
+        // Formatted with the same DateUtils call as the page, so startsWith matches the date.
+        String today = DateUtils.formatDateSlash(System.currentTimeMillis());
+        waitFor(() -> text(paid, R.id.tv_pay_time).startsWith(today));
+        return paid;
+    }
+
+    /**
+     * Cancels a paid order through the hint's link with "other" and the given remark, waits for
+     * the cancel to go through and returns the refund page its status row opens.
+     */
+    private static Activity cancelForOther(Activity paid, String remark) throws Exception {
+        TextView hint = paid.findViewById(R.id.tv_cancel_order_hint);
+        // The hint is tapped only after it becomes visible on the paid order.
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        Touch.tap(hint, paid.getString(R.string.common_text_tapher));
+        // Finds the open dialog that holds the "other" choice, so its remark field and confirm
+        // button can be reached.
+        Dialog reasons = Rides.dialogWith(R.id.ll_select_other);
+        Touch.tap(reasons.findViewById(R.id.ll_select_other));
+        ((EditText) reasons.findViewById(R.id.et_content)).setText(remark);
+        Touch.tap(reasons.findViewById(R.id.btn_confirm));
+        // The arrow appearing marks that the cancel has gone through; only then is the status row
+        // tapped.
+        waitFor(() -> paid.findViewById(R.id.iv_order_arrow).getVisibility() == View.VISIBLE);
+        Touch.tap(paid.findViewById(R.id.ll_order_status_click));
+        Activity refund = next(paid, ShopOrderCancelActivity.class);
+        // Runs the refund page's posted main-thread work before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return refund;
+    }
+
+    /** The refund page shows success, the whole amount with two decimals, "other" and the remark. */
+    private static void assertRefunded(Activity refund, double amount, String remark) {
+        assertEquals(refund.getString(R.string.common_text_cancelsu), text(refund, R.id.tv_result));
+        assertTrue(text(refund, R.id.tv_amount).contains(String.format(Locale.ROOT, "%.2f", amount)));
+        // The reason line is the reason label's text directly followed by the "other" text.
+        assertEquals(refund.getString(R.string.common_text_res) + refund.getString(R.string.common_text_other), text(refund, R.id.tv_reason));
+        assertTrue(text(refund, R.id.tv_remarks).contains(remark));
+    }
+
 }
